If sending a friend request fails, the card keeps its disabled "申请中" (in progress) button for good. The failure toast appears, but the user cannot try again until the list is rebuilt. After a failure the button should go back to its "add friend" state.

When "add friend" is tapped, the click handler disables `mRlAddfriend`, sets the text to "申请中" and switches to the grey ring background. It then starts a worker thread that calls `addContact`. On success, a runnable posted to the main thread applies the requested styling, adds the uid to `requested` and rebinds. On failure, the catch block posts a runnable that only shows `Request_add_buddy_failure` with the exception message. Nothing restores the button, so it stays disabled with the in-progress label. A transient SDK or network error therefore locks the person out of the one action the card exists for.

The failure runnable should undo the in-progress state the same way the status-0 branch of the bind draws it. That means enabled, the `btn_addfriend_selector` background, "加好友", the yellow `main_color_yellow` text colour and the `inviteicon` drawable. Restoring only the three properties the click changed would probably be enough in most cases. Reapplying the full status-0 look is safer, because the holder may have been rebound in between and carry leftovers. I also call `notifyDataSetChanged()` afterwards, as the success path does. If the holder has been recycled to another person while the request ran, the rebind overwrites my direct restore with that person's real state. A bound holder that still shows this person rebinds to status 0 because the uid never entered `requested`, so the result is the same "add friend" look. I don't add the uid to any set on failure, and I don't call `requestData`, because the server should not hear about a request that never went out.

Example: a card with friend_status 0 is tapped and `addContact` throws with message "timeout". Today the toast shows the failure text plus "timeout", and the button stays disabled, grey, reading "申请中". With the change, the same toast appears, and the button is enabled again with "加好友" and the yellow styling. A second tap then starts a fresh request. The success path is untouched: a successful call still ends in "已请求" and status 2 is reported.

The comment above the thread says only that the success UI is not applied and the server is not told on failure. It needs to mention the reset. A test should make `addContact` throw and assert that the button is enabled with text "加好友" afterwards. It should also check that no request goes to `HttpUrls.ADD_FRIEND`.

@@ -150,7 +150,8 @@
                 holder.tv_addfriend.setText("申请中");
                 holder.mRlAddfriend.setBackgroundResource(R.drawable.btn_ring_click);
                 // addContact runs on a new thread and any exception it throws lands in the catch
-                // below. In that case the success UI is not applied and the server is not told.
+                // below. In that case the success UI is not applied, the server is not told, and
+                // the button goes back to its "add friend" look so the user can try again.
                 new Thread(new Runnable()
                 {
                     public void run()
@@ -189,13 +190,20 @@
                         } catch (final Exception e)
                         {
                             // The failure toast joins the resource message with the exception's
-                            // own message.
+                            // own message. The in-progress button is reset to the status 0 look,
+                            // and a rebind corrects it if the holder now shows another person.
                             ThreadUtils.runOnMainThread(new Runnable()
                             {
                                 public void run()
                                 {
                                     String s2 = ZChatApplication.applicationContext.getResources().getString(R.string.Request_add_buddy_failure);
                                     ToastUtils.show(ZChatApplication.applicationContext,s2 + e.getMessage());
+                                    holder.mRlAddfriend.setEnabled(true);
+                                    holder.mRlAddfriend.setBackgroundResource(R.drawable.btn_addfriend_selector);
+                                    holder.tv_addfriend.setText("加好友");
+                                    holder.tv_addfriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.main_color_yellow));
+                                    holder.tv_addfriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inviteicon, 0, 0, 0);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
